The account privacy screen gives little help when something goes wrong. If its views are used while the binding is null or of the wrong type, it crashes without saying which happened. A privacy state other than 1 or 2 is silently shown as public or private, as if it were a real setting. The same goes for a value that comes from user info which was never loaded. Crashes should state their cause, and doubtful values should leave a warning in the log with the value. What users see must not change.

The screen has three spots where something can be wrong without any useful trace: access to the binding, the read of the shared user info, and the rendering of the state itself. In each one the code either fails with a bare exception or carries on as though the value were good. They share one purpose, which is that a crash report or a log from this screen should say what was wrong.

The viewBinding getter is `binding!! as ActivityAccountPrivacySettingBinding`. A null binding gives a NullPointerException with no explanation, and a binding of another type gives a ClassCastException. The null case matters more, because updatePrivacyState is public and its first statement goes through viewBinding. PrivacySettingListener holds this activity and calls updatePrivacyState(type) on it, so the moment of the call is decided outside the screen. If that call comes when there is no binding, the trace shows where it failed but not what condition the activity was in.

I split the getter into the two failures. checkNotNull handles the null case with a message that includes isFinishing and isDestroyed. Those two flags separate a call that comes too early from one that comes while the activity is going away. Whether the base class ever clears the binding still has to be checked, but the message is useful either way. A safe cast handles the other case and puts the actual class name in the message.

Both failures become IllegalStateException, which a caller could notice. The old types were side effects of `!!` and `as`, and code that catches either of them around this screen is improbable. I considered returning quietly when the binding is null, but that would hide a listener firing at the wrong time, and the screen would keep a stale look with no sign of it. The call fails today and should still fail, only with a reason.

The second spot is the user info. When UserInfo.instance is null, the code creates a new object, stores it and calls updateFromBean(null) on it. The privacy type read afterwards then does not come from loaded account data; it is whatever the empty object holds. I log a warning inside that branch, with the value, because the branch is the only point where this is known. Below it, userInfo looks the same whether it was loaded or has just been created.

The `UserInfo.instance!!` after that branch can only fail if the shared instance is set to null between the check and the read, probably from other code that resets it. That is rare, but a bare NullPointerException there would be puzzling, since the lines above appear to rule it out. I use checkNotNull with a message that describes exactly this situation. Using newInfo directly would avoid the second read in one branch, but the case where the info already existed would still need it, so a message on the shared read covers both.

The third spot is the state itself. The documentation of updatePrivacyState describes 1 as public and 2 as private, yet the drawable choice tests only `newState <= PRIVACY_STATUS_VISIBLE`, and the comment says all four choices use the same condition. Every integer therefore gets one of the two looks. The comment on PRIVACY_STATUS_VISIBLE says outright that 0 and negative values take the first set, so this fallback is deliberate and I leave it alone. What is missing is any sign that a fallback took place.

Take 0 as an example. Under the present lines it gives ic_open and nothing else happens. Under the new lines it still gives ic_open, and the log also says "Unknown privacy state 0, expected 1 or 2; showing it as public". For 3, both give ic_closed, and the new warning says "private". For 1 and 2 the new helper returns at once, so ordinary use adds no entry from it.

Throwing on an unknown state would be the strict alternative, but it would turn a value that is displayed today into a crash, and 0 may well be what empty user info holds. A third look for unknown values would need new texts and a product decision. A warning with the value and the chosen look tells a developer enough and costs the user nothing. The report runs after the last styling call, so it never claims a look that was not applied because an earlier step failed.

Two details follow from this. If the info was missing and its default is, say, 0, rendering that value produces a second warning. I accept that, because one entry says where the value came from and the other says that it is not a known state. I also name the tag LOG_TAG rather than TAG, so that it cannot be confused with a tag the base class might already define.

A test should pin down that states 1 and 2 log nothing from updatePrivacyState, that 0 and 3 each log one warning with the value and the right look, and that the drawables for all four stay as they are. It should also call updatePrivacyState with a null binding and expect an IllegalStateException whose message contains both flags. A last case starts with UserInfo.instance set to null and checks for the warning about missing user info.

@@ -7,6 +7,7 @@
  */
 package com.evtatra.main.ui.mine
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.dispatch.PageClickListener
 import com.evtatra.main.R
@@ -23,6 +24,14 @@
          * values, takes the first set of resources.
          */
         const val PRIVACY_STATUS_VISIBLE = 1
+
+        /**
+         * The only other state this screen knows. Any further value still gets a look from the
+         * threshold above, but is logged as unknown.
+         */
+        const val PRIVACY_STATUS_HIDDEN = 2
+
+        const val LOG_TAG = "AccountPrivacyActivity"
     }
 
     /**
@@ -32,11 +41,20 @@
     var privacyState = PRIVACY_STATUS_VISIBLE
 
     /**
-     * Valid only after createBinding has run; the cast throws if binding is null or of another
-     * type.
+     * Valid only after createBinding has run. Throws an IllegalStateException if binding is null
+     * or of another type; the message says which of the two it was.
      */
     private val viewBinding: ActivityAccountPrivacySettingBinding
-        get() = binding!! as ActivityAccountPrivacySettingBinding
+        get() {
+            val current = checkNotNull(binding) {
+                "Privacy setting binding is null " +
+                    "(finishing=$isFinishing, destroyed=$isDestroyed)"
+            }
+            return current as? ActivityAccountPrivacySettingBinding
+                ?: throw IllegalStateException(
+                    "Privacy setting binding has unexpected type ${current.javaClass.name}"
+                )
+        }
 
     override fun createBinding(): ViewBinding {
         return ActivityAccountPrivacySettingBinding.inflate(layoutInflater)
@@ -50,8 +68,15 @@
             val newInfo = UserInfo()
             UserInfo.instance = newInfo
             newInfo.updateFromBean(null)
+            // The value shown below is then a default, not the account's own setting
+            Log.w(
+                LOG_TAG,
+                "No user info was loaded, using default privacy type ${newInfo.privacyType}"
+            )
         }
-        val userInfo = UserInfo.instance!!
+        val userInfo = checkNotNull(UserInfo.instance) {
+            "Shared user info became null while the privacy setting was being read"
+        }
 
         privacyState = userInfo.privacyType
 
@@ -64,6 +89,8 @@
      * Each of the four choices tests the same condition, so the view always shows one whole set.
      * For example, 1 gives the public title, public tip, color_988DFC and ic_open, while 2 gives
      * the private title, private tip, color_999999 and ic_closed.
+     *
+     * Any other state is rendered by the same condition and then logged as unknown.
      */
     fun updatePrivacyState(newState: Int) {
         viewBinding.titleText.text = resources.getString(
@@ -96,5 +123,24 @@
                 R.drawable.ic_closed
             }
         )
+
+        reportUnknownState(newState)
+    }
+
+    /**
+     * Logs a warning for any state other than the two this screen knows. The entry names the look
+     * that was chosen, for example public for 0 and private for 3.
+     */
+    private fun reportUnknownState(state: Int) {
+        if (state == PRIVACY_STATUS_VISIBLE || state == PRIVACY_STATUS_HIDDEN) {
+            return
+        }
+
+        val shownAs = if (state <= PRIVACY_STATUS_VISIBLE) "public" else "private"
+        Log.w(
+            LOG_TAG,
+            "Unknown privacy state $state, expected $PRIVACY_STATUS_VISIBLE or " +
+                "$PRIVACY_STATUS_HIDDEN; showing it as $shownAs"
+        )
     }
 }
